Page turning in the reader gets confused when more than one finger touches the page or when the system cancels a gesture. If a second finger rests on the screen and the first one lifts, the page jumps to the second finger's position and the turn is decided there. A cancelled drag never reaches the page animation, so the page can stay stuck halfway. The reader should follow only the finger that started the gesture and release the page where that finger leaves. A cancelled drag should settle, and a cancelled tap should do nothing.

Right now onTouchEvent switches on the raw value of event.getAction() and reads the position with event.getX() and event.getY(), which take no index. Both of those calls assume a single finger. getX() always reads pointer index 0. For a secondary finger, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP mostly match none of the three cases. Even when they carry index 0 they are still not DOWN, MOVE or UP. The view only handles those three. Everything else falls through silently, and ACTION_CANCEL is one of the things that falls through.

The multi-finger failure goes like this. The first finger goes down at x 100 and drags to x 400. By then it is well past the touch slop, so isMove is true and each MOVE reaches pageAnim. A second finger rests at x 700. When the first finger lifts, the event is ACTION_POINTER_UP and the switch ignores it. The remaining finger now sits at pointer index 0. The next MOVE therefore reports 700, and pageAnim sees the page leap from 400 to 700. When that finger finally lifts, the ACTION_UP carries 700 as well. So the animation decides whether to turn or snap back from a finger that never dragged the page. If the remaining finger starts in the centre band, the final UP could even count as a menu tap. That only happens when isMove is still false, though.

Cancellation is the second gap. If a parent intercepts the gesture, or the system takes it away, the view gets ACTION_CANCEL. That matches no case, so pageAnim never gets a release. The animation received DOWN and a run of MOVEs, and it then waits for an UP that never comes. The page is probably left drawn mid-drag. The animation probably also keeps its running state. drawPage(true) refuses to redraw while pageAnim.isRunning, so clock and battery refreshes would probably stop until the next touch.

The fix is to track one pointer by id for the whole gesture. ACTION_DOWN records event.getPointerId(0) as the active pointer. Later MOVE and UP events look that pointer up with findPointerIndex and read getX(index) and getY(index). I switch on getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL can be handled. The canTouch check at the top uses the masked action too. For a single finger the masked and raw values are the same, so that check behaves exactly as before.

I considered handing the gesture over to the remaining finger when the tracked one lifts. That is what a scrolling list does, usually by rebasing its reference point. Here the animation owns the geometry, and this view has no way to tell it to rebase. Handing over would reproduce the jump I am trying to remove. So lifting the tracked finger ends the gesture: the page is released at that finger's own position. Fingers left on the glass are ignored until the next ACTION_DOWN. Once the gesture ends, the active pointer becomes a sentinel value of -1. findPointerIndex returns -1 for an id no pointer has, so the move and up handlers simply bail out.

pageAnim.onTouchEvent expects a one-finger stream of DOWN, MOVE and UP, so it should keep seeing one. When the event is already single-pointer and its masked action is the one I want to deliver, I pass the original MotionEvent through unchanged. In the ordinary one-finger drag that means the animation receives exactly the objects it receives today, with the same float coordinates and timing, and it keeps anything else it might read from them. Only when extra fingers are present, or the action has to change, do I build a fresh event with MotionEvent.obtain. I give it the original down time, event time and meta state, one pointer at the tracked coordinates, and recycle it straight after the call. This stays within MotionEvent, which the file already imports.

In the example, lifting the first finger at 400 now produces an ACTION_POINTER_UP for the tracked id. The view sends pageAnim a synthetic ACTION_UP at 400, so the turn is decided where the dragging finger actually left. The following MOVE at 700 and the final ACTION_UP are dropped, because the active pointer is cleared. A plain drag from 100 to 400 with one finger goes through the pass-through branch every time, so today's behaviour is unchanged.

For ACTION_CANCEL I distinguish two cases by isMove. If the finger never left the touch slop, the gesture was a tap in the making. A cancelled tap should neither open the menus nor turn a page, so nothing is forwarded. The animation has seen the DOWN, but the next DOWN presumably resets whatever it recorded. If the finger had moved, the page is already visibly displaced. The only component that knows how to finish that state is the animation, and it does so on release. So I deliver a synthetic ACTION_UP at the last position seen for the tracked finger. The coordinates of a cancel event are not meant to be trusted, so the view records the last position in new lastX and lastY fields on DOWN and on every tracked MOVE.

Aborting the animation and calling pageCancel on cancel was another option. But pageCancel is what the animation itself calls on the loader when it abandons a turn. Calling it from the view while the animation's own state still says "dragging" would leave the two disagreeing. Letting the animation settle keeps a single owner of that decision.

The centre-tap rule moves into the release path unchanged: the same RectF bounds, the same !isMove condition, the same call to touchListener.center(), and the same comment. It now reads the tracked finger's coordinates, so a tap is judged where the tapping finger lifted. The slop test also moves, using the same ViewConfiguration.get(getContext()).getScaledTouchSlop() lookup and the same strict comparison. With a slop of 8, a move from 100 to 109 still sets isMove and the latch still holds. The closing comment about returning true for every event stays true; every path still returns true.

The ACTION_DOWN handling keeps its order. It sets startX, startY and isMove, asks touchListener.onTouch() for canTouch, and then forwards the down event even when canTouch comes back false, as it does today. startX and startY stay int fields with the same meaning, so nothing that reads them changes. ACTION_POINTER_DOWN now gets an explicit default branch with a comment, rather than falling out of the switch silently, but it still does nothing.

Some edge cases need checking. A second ACTION_DOWN without an intervening UP or CANCEL simply overwrites the active pointer and starts fresh. A cancel arriving after the tracked finger already released is ignored because the pointer is cleared. When canTouch is false, the early return still swallows POINTER_UP and CANCEL, which matches how the rest of a refused gesture is ignored.

A test should feed a PageView carrying a recording PageAnimation with obtained MotionEvents and pin down four behaviours. One finger down-move-up forwards the very same event objects. Two fingers where the first lifts first produce an UP at the first finger's x and nothing afterwards. A cancel after a drag produces one UP at the last move position. A cancel before the slop forwards nothing beyond the DOWN.

@@ -43,6 +43,14 @@
     public int startY;
     public boolean isMove;
     public boolean canTouch = true;
+    /**
+     * activePointerId is the id of the finger that started the gesture, or NO_POINTER once that
+     * finger has lifted or the gesture was cancelled. lastX and lastY hold its last known position.
+     */
+    private static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
+    public float lastX;
+    public float lastY;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,42 +172,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
         // ACTION_DOWN always passes this check, so a gesture refused by canTouch is ignored only
         // until the next finger down.
-        if (pageAnim == null || (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN)) {
+        if (pageAnim == null || (!canTouch && action != MotionEvent.ACTION_DOWN)) {
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                // The first finger owns the gesture; fingers added later are never followed.
+                activePointerId = event.getPointerId(0);
+                startX = (int) event.getX();
+                startY = (int) event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
                 isMove = false;
                 canTouch = touchListener.onTouch();
                 pageAnim.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!isMove) {
-                    // With a slop of 8 pixels, a move from x 100 to x 109 gives 9 > 8 and sets
-                    // isMove, which then stays true for the rest of the gesture.
-                    isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger changes nothing; lifting the tracked one releases the
+                // page where it left, even while other fingers stay down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handleRelease(event, liftedIndex);
                 }
-                if (isMove) {
-                    pageAnim.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    handleRelease(event, upIndex);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap in the middle fifth across and third down is for the menus
-                if (!isMove && new RectF(viewWidth / 5f, viewHeight / 3f, viewWidth * 4 / 5f, viewHeight * 2 / 3f).contains(x, y)) {
-                    touchListener.center();
-                    return true;
-                }
-                pageAnim.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel(event);
+                break;
+            default:
+                // ACTION_POINTER_DOWN and other actions leave the tracked finger as it is.
                 break;
         }
         // Returning true for every event keeps this view receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Follows the tracked finger only, so another finger can neither start nor shift a turn.
+     */
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isMove) {
+            // With a slop of 8 pixels, a move from x 100 to x 109 gives 9 > 8 and sets
+            // isMove, which then stays true for the rest of the gesture.
+            isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
+        }
+        if (isMove) {
+            dispatchToAnim(event, MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the gesture where the tracked finger lifted; later events wait for the next finger down.
+     */
+    private void handleRelease(MotionEvent event, int index) {
+        activePointerId = NO_POINTER;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // A tap in the middle fifth across and third down is for the menus
+        if (!isMove && new RectF(viewWidth / 5f, viewHeight / 3f, viewWidth * 4 / 5f, viewHeight * 2 / 3f).contains(x, y)) {
+            touchListener.center();
+            return;
+        }
+        dispatchToAnim(event, MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * A cancelled tap turns no page and opens no menu; a cancelled drag is released at the last
+     * position of the tracked finger so the animation can settle instead of staying half turned.
+     */
+    private void handleCancel(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (isMove) {
+            // The coordinates of a cancel event are not reliable, so the last tracked ones are used.
+            dispatchToAnim(event, MotionEvent.ACTION_UP, lastX, lastY);
+        }
+    }
+
+    /**
+     * Gives the animation a one-finger event. A single-finger event that already has the wanted
+     * action is passed on as it is; otherwise one is built at the given position.
+     */
+    private void dispatchToAnim(MotionEvent event, int action, float x, float y) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            pageAnim.onTouchEvent(event);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y,
+                event.getMetaState());
+        pageAnim.onTouchEvent(single);
+        single.recycle();
+    }
 }
